The scene icon catalogue can only be fetched as one list of thirteen icons. Inside it are two different kinds: ids 0 to 7 have separate offline and online drawables, while ids 8 to 12 reuse one small drawable for both. A screen that wants to present these kinds in separate sections, or offer only icons that can show device status, has to hard-code where one kind ends. Let callers ask for either kind on its own. The full catalogue must keep its contents and order, and looking up an icon by scene id must return what it returns today.

The catalogue mixes two kinds of entry. The comment at the top of the list says ids 0 to 7 each pass a different drawable in all four positions after the id, and the entry for id 0 shows this with its own offline and online resources. The comment before id 8 says that from there on only the first drawable is unique and one small drawable fills the other three positions. The distinction is real, but today it lives only in comments.

The only way to get a list is createIcons, which returns everything. A caller who wants just the icons with distinct offline and online pictures has to cut the list at position 8, or compare drawables on each Icon. Cutting by position copies a fact this object owns into another file, where nobody would think to update it when the catalogue changes. That boundary should be expressed here, next to the entries it describes.

I split the building of the list at the boundary the comments already mark. createStatusIcons builds ids 0 to 7 and createPlainIcons builds ids 8 to 12, both public and both returning an ArrayList of Icon like the existing function. createIcons then starts from the status list, appends the plain one and returns the result. Each entry is still written once, so the parts and the whole cannot drift apart.

I considered a parameter on createIcons that selects a kind, but it needs a new type or a flag whose meaning is unclear at the call site, and for Java callers a default argument needs extra care. Filtering the full list by comparing the offline and online drawables is another option, but it infers intent from resource ids: an icon that deliberately used one picture for both states would silently change section. Two named functions are plainer, and createIcons keeps its signature, so IconModel, which wraps its result in a Flowable, is unaffected.

Order is the part that must not slip. createIcon indexes the full list by scene id, so position and id have to agree there. With the status icons first and the plain icons after them, createIcons()[8] is the entry with id 8, both under the present code and after the split. Scene id 13 still meets the size check, since the size stays thirteen, and falls back to the first icon. SceneGlideAdapter, which reads the offline drawable from createIcon, therefore gets the same resource for every id.

The new plain list does introduce a trap: its positions start at 0 while its ids start at 8, so createPlainIcons()[0] has id 8, not id 0. The status list happens to line up, which makes the mistake easier to make. I would rather document this than renumber anything, because the ids are what createIcon accepts and are probably stored with scenes. The doc on createPlainIcons says to match on the Icon id, and a comment in createIcon records why it reads from the full list.

The split also limits how the catalogue can grow. A new plain icon simply takes id 13 at the end. A new icon with separate offline and online drawables could not join the status list without pushing the plain icons out of step with their ids, so whoever adds one has to revisit how createIcons joins the parts. The doc on createIcons states that the order of the two parts is what keeps ids and positions equal. Each call still builds fresh lists, so a caller may change a returned list without touching later calls.

A test should pin the ids: createStatusIcons gives 0 to 7, createPlainIcons gives 8 to 12, and createIcons gives 0 to 12 with each id equal to its position. It should also check that every status icon has differing offline and online drawables and that every plain icon has matching ones, so an entry put in the wrong part is caught. A lookup of 8 and one of 13 through createIcon would cover the join and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scene icon catalogue. createIcons builds a new list of thirteen Icon entries with
- * ids 0 to 12. createIcon picks one entry by scene id and maps two special negative ids to
- * standalone icons. Each call builds its own list and Icon objects, so calls share no state and a
+ * ids 0 to 12. createStatusIcons and createPlainIcons each build one part of that catalogue: ids 0
+ * to 7, which have separate offline and online drawables, and ids 8 to 12, which do not.
+ * createIcon picks one entry by scene id and maps two special negative ids to standalone icons.
+ * Each call builds its own list and Icon objects, so calls share no state and a
  * caller can change a returned list without affecting later calls.
  */
 package com.app.scene._comm
@@ -15,8 +17,20 @@
      * Each entry's list position equals its Icon id, and createIcon relies on this when it indexes
      * the list by scene id. Adding an entry out of order or skipping an id would make createIcon
      * return the wrong icon.
+     *
+     * The status icons come first and the plain icons follow; this order is what keeps ids and
+     * positions equal across the two parts.
      */
     fun createIcons(): ArrayList<Icon> {
+        val arrayList = createStatusIcons()
+        arrayList.addAll(createPlainIcons())
+        return arrayList
+    }
+
+    /**
+     * Builds only the icons that have separate offline and online drawables, ids 0 to 7 in order.
+     */
+    fun createStatusIcons(): ArrayList<Icon> {
         val arrayList = arrayListOf<Icon>()
         // Ids 0 to 7 each pass a different drawable in all four positions after the id.
         arrayList.add(
@@ -99,6 +113,16 @@
             )
         )
 
+        return arrayList
+    }
+
+    /**
+     * Builds only the icons that use one small drawable for both offline and online, ids 8 to 12
+     * in order. Positions in this list start at 0 while the ids start at 8, so match entries by
+     * their Icon id and not by position.
+     */
+    fun createPlainIcons(): ArrayList<Icon> {
+        val arrayList = arrayListOf<Icon>()
         // From id 8 on, only the first drawable is unique; the same small drawable fills the other
         // three positions.
         arrayList.add(
@@ -174,7 +198,8 @@
             }
             else -> {
                 // The whole thirteen-entry list is built just to read one element, so each call
-                // creates every Icon.
+                // creates every Icon. Only the full list can be indexed by scene id: position 0 of
+                // createPlainIcons holds id 8.
                 val arrayList = createIcons()
                 // Out-of-range ids fall back to the first icon
                 if (sceneId >= arrayList.size || sceneId < 0)
